On the web screen, the back and forward buttons move exactly one page per tap. After following several links, returning to an early page means tapping again and again and waiting for pages that nobody wants to see. Holding either button should offer the pages that lie in that direction, nearest first, by title or by address when a page has no title, and choosing one should go straight to it. When there is nothing in that direction, no list should appear. Ordinary taps must keep working as they do now.

The two arrow buttons have a single behaviour each. The back handler asks canGoBack and, if that is true, calls goBack; the forward handler does the same with canGoForward and goForward. Neither button has any other gesture attached in these handlers, so the only way to cover distance in the history is repetition.

That is awkward because the WebView already holds everything needed for a longer jump. It keeps an ordered list of visited pages with titles and addresses, and it can move by any number of steps. The screen simply exposes only steps of one. A person four pages deep who wants the first page has to pass through the two in between, and each of those may start loading before the next tap lands.

I want the longer jump on a long press of the same buttons. The meaning of the button stays the same, just with a choice of how far to go, and browsers have taught people this gesture. A separate history button would need a new icon and a change to the layout, both of which live elsewhere, for something that belongs naturally to the arrows. The tap handlers stay exactly as they are.

Both directions share one method, showHistoryList, which takes a boolean for forward. It copies the back-forward list, reads the current index, and works out how many pages lie on the requested side: the index itself for back, and the size minus one minus the index for forward. Writing it twice would only duplicate the index arithmetic, which is the one part that is easy to get wrong.

Take a history of A, B, C and D with D on screen, so the index is 3 and the size is 4. Today, reaching A takes three taps on back. With the list, holding back gives a count of 3 and the rows C, B, A, whose positions are 2, 1 and 0. Choosing A asks for 0 minus 3, so the WebView moves by -3 in one go. Holding forward in the same state gives 4 - 1 - 3, which is 0, and no list opens.

Nearest first is the order that matches the arrow. The top row is the page a tap would reach, and rows further down are further away. For back this means walking the history in reverse, so the row number is not the position in the history. I therefore keep an array of real positions alongside the titles instead of recomputing the position from the row when it is chosen.

An empty history needs no special branch. The platform reports a current index of -1 and a size of 0 in that case, so back yields -1 and forward yields 0, and both fail the count test. The method then returns false, which tells the framework the long press was not consumed. Releasing the button becomes an ordinary click, and the ordinary click already checks for history before it moves, so nothing visible happens.

The less obvious case is a page that navigates by itself while the list is open, for instance through a script or a delayed redirect. If I stored an offset such as -3, it would be measured from a page that is no longer current. With D replaced on screen by a new entry E at index 4, the row for A would land on B. Storing the position and measuring the distance when the row is chosen gives 0 - 4, which is still A.

Positions alone are not enough for the forward direction, because a new navigation throws away the forward entries. Suppose B is on screen and the list offers C and D, and then the page moves to X. Position 2 now holds X, and position 3 no longer exists. So goToHistoryPage also compares the remembered address with the one now stored at that position, and does nothing when the entry is missing or differs. Ignoring a stale choice is better than opening a page the person did not pick.

If the page happens to navigate to the very address that was listed, the position and the address both match and the distance is zero. I skip the move then, since the wanted page is already on screen and a zero step could amount to a needless reload. Any other distance goes to goBackOrForward.

For the row text I use the page title and fall back to the address when the title is empty. A blank row would be impossible to choose sensibly, and pages without a title are common enough to plan for. Two pages that share a title will look alike in the list; I accept that, because putting full addresses under every title would make the rows long and hard to scan, and the order still tells them apart.

The list is a dialog owned by the activity, so it must not outlive it. A rotation can probably destroy the activity while the list is showing, and onDestroy does nothing today beyond calling the superclass. I keep a reference to the dialog and dismiss it there before the superclass call. A plain AlertDialog with setItems is sufficient: it scrolls when there are many pages and needs no layout or text resources.

The arrow colours should need no extra work. The class comment says every finished page recolours both buttons from the WebView history, and a jump of several steps ends in a finished page just as a single step does. It is still worth confirming on a device that both arrows are right after jumping to the oldest and to the newest page. I also extend that class comment, because the buttons now do more than it describes.

Tests should pin down the rows and their order for a middle position: with four pages and B current, back offers only A, and forward offers C then D. They should check that choosing D from there moves by 2, that an untitled page appears by its address, and that holding a button with nothing on its side opens no list. The stale cases deserve one check each: a back choice after a new navigation still reaches the chosen page, and a forward choice after one does nothing. A plain tap should still move by exactly one page.

@@ -4,14 +4,19 @@
  * WebViewClient at whichever comes first: the second intercepted resource request or the end of a
  * page load. Every finished page also recolours the back and forward buttons from the WebView
  * history. The firstLoadUrl and dilogUrl flags are shared between setAllView and the client, and
- * must be reset before onCreate calls loadUrl.
+ * must be reset before onCreate calls loadUrl. A long press on the back or forward button lists the
+ * pages in that direction, nearest first, and choosing one jumps straight to it.
  */
 package com.obnomex.convinient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,8 @@
 	private ImageView nextBtn;
 	private ImageView refreshBtn;
 	private MyDialog myDialog;
+	// 长按前进后退按钮时显示的历史记录
+	private AlertDialog historyDialog;
 	// 保存网址
 	private String urlString;
 	private boolean firstLoadUrl = false;
@@ -82,6 +89,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The history list belongs to this activity's window, so it must not outlive it.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -158,6 +170,14 @@
 			}
 		});
 
+		preBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryList(false);
+			}
+		});
+
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,6 +186,14 @@
 					getWebView().goForward();
 				}
 
+			}
+		});
+
+		nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryList(true);
 			}
 		});
 
@@ -201,6 +229,58 @@
 
 	}
 
+	/**
+	 * 显示前进或后退方向的历史记录，没有记录时返回false
+	 */
+	private boolean showHistoryList(boolean forward) {
+		WebBackForwardList history = getWebView().copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// An empty history has index -1 and size 0, so neither direction has any pages.
+		int count = forward ? history.getSize() - 1 - current : current;
+		if (count <= 0) {
+			return false;
+		}
+
+		final int[] indexes = new int[count];
+		final String[] urls = new String[count];
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Row 0 is the page that a plain tap would reach.
+			indexes[i] = forward ? current + 1 + i : current - 1 - i;
+			WebHistoryItem item = history.getItemAtIndex(indexes[i]);
+			urls[i] = item.getUrl();
+			titles[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl()
+					: item.getTitle();
+		}
+
+		historyDialog = new AlertDialog.Builder(this).setItems(titles,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryPage(indexes[which], urls[which]);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 跳转到历史记录中的指定页面
+	 */
+	private void goToHistoryPage(int index, String url) {
+		// The page may have navigated by itself while the list was open, so the entry is checked
+		// and the distance is measured from the page that is current now.
+		WebBackForwardList history = getWebView().copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null || !TextUtils.equals(url, item.getUrl())) {
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if (steps != 0) {
+			getWebView().goBackOrForward(steps);
+		}
+	}
+
 	public void setWebView(WebView webView) {
 		// Enables JavaScript on the incoming view before storing it, matching what getWebView
 		// does.
